When the overlay's page fails to load, the client still treats the result as a real page. It calls isAndroid2() and isAndroid() on it. This happens when the host cannot be reached, or when the server answers the main document with an error status such as 404 or 500. In those cases the page is WebView's error page or the server's error body, so the page functions do not exist there. Nothing records that the load failed. After a failed main-frame load, the two page functions should be skipped, and the owning view should be able to ask whether the last load failed. Subresource errors must not count, and the next navigation must start clean.

Today the client hides the spinner and loading view in two places. onPageFinished hides them and then, for any URL other than about:blank, evaluates isAndroid2() and then isAndroid(). onReceivedError hides them and logs the description. The two callbacks share nothing. When a load fails, WebView normally calls onPageStarted, then onReceivedError, then onPageFinished with the failing URL. By the time onPageFinished runs, nothing says the load went wrong. The URL is not about:blank, so both page functions are evaluated against an error page. They are undefined there. The null callback means nobody sees the ReferenceError, and the page-side handshake those functions stand for is attempted on a page that cannot take part in it.

HTTP errors have a second gap. The old four-argument onReceivedError only covers network-level failures. A server that answers the main document with 404 never reaches it. The page "finishes" normally, and the page functions run against the server's error body. The client does not override onReceivedHttpError at all, so this case is invisible.

I want one piece of per-load state: a flag saying the current main-frame load failed, plus the failing URL for the log line. onPageStarted clears both before its try block. That placement matters because the reset must happen whether or not showProgress is set. onReceivedError sets them. A new onReceivedHttpError sets them too, but only when request.isForMainFrame() is true. onPageFinished still hides both views first and logs the URL as before. Then it returns early when the flag is set, logging that the page functions were skipped and for which URL. A small public getter exposes the flag. WebOverlayView holds this client in a public field and already reaches into its progressView and loadingView, so it can use the getter to decide what to show after a failure. The field itself stays private so callers cannot leave it set by accident.

The code suggests another approach: compare the finished URL against the failing URL, with no flag. I reject it because redirects and trailing differences make the two strings diverge, and a mismatch would quietly bring back the calls. A boolean cleared at page start follows the load, not a string. I keep the URL only for the log message.

The main-frame check in onReceivedHttpError is essential. That callback fires for every subresource that returns a status of 400 or more: a missing favicon, a broken image, a failed analytics script. If those counted, an ordinary working page with one broken image would lose its page-function calls. The old onReceivedError overload is documented as main-frame only, so it needs no such check. I am not overriding the newer three-argument onReceivedError. Its default implementation forwards main-frame errors to the old overload, so the existing method already sees them on new devices.

onReceivedHttpError and its parameter types arrive with API 23. On older devices the method is never called, and referencing the types in an override is harmless. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls to isForMainFrame and getStatusCode. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The class's other callbacks carry no @Override annotations, so I follow that style. I call super first, matching onPageFinished.

Some things stay as they are. The views are still hidden on finish and on error whatever the flag says. The about:blank check stays. The try/catch around the evaluations stays. shouldOverrideUrlLoading is untouched. The header comment says the page functions run after any page other than about:blank finishes, which will no longer be true, so I reword it to mention the failure case. I also extend the comment in onReceivedError to say why any call there marks the load failed. One ordering case: if some engine reported an error before onPageStarted, the reset would clear it. Chromium-based WebView probably always starts the page first, so I accept that. A later successful navigation starts with a clean flag, so one failure never sticks.

For example, suppose the overlay loads a URL whose host cannot be resolved. Now the log shows onPageStarted, "ERROR in webview: …", onPageFinished, then "calling isAndroid2()" and "calling isAndroid()" against the error page. With the change, the same sequence hides the views, logs "skipping page functions, load failed for url" plus the failing URL, and evaluates nothing. Next, a page whose main document returns 404: today both functions are evaluated. Afterwards, "HTTP error 404 for url …" is logged and both calls are skipped. A page that loads fine but has a 404 image still gets both calls, because that error is not for the main frame.

Tests should pin down several behaviours. After onPageStarted, then onReceivedError, then onPageFinished, no evaluateJavascript call is made and the getter reports true. A main-frame HTTP error has the same effect. A subresource HTTP error leaves both calls in place and the getter false. A new onPageStarted after a failure clears the getter, and a following clean finish evaluates isAndroid2() and then isAndroid() in that order. about:blank still evaluates nothing whether or not a failure came before it.

@@ -1,14 +1,19 @@
 /*
  * Handles page lifecycle for the overlay WebView. When a page starts it shows the spinner and
  * loading view, and when the page finishes or fails it hides both. Each navigation is handed to
- * UrlProcessor. After any page other than about:blank finishes, it calls the page functions
- * isAndroid2() and then isAndroid().
+ * UrlProcessor. After a page other than about:blank finishes without a main-frame load error or
+ * HTTP error status, it calls the page functions isAndroid2() and then isAndroid(). A failed load
+ * skips both calls, since the page that finishes is then an error page.
  */
 package app.web.overlay;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +32,13 @@
     public SpinningProgressView progressView;
     public final String tag = OverlayWebViewClient.class.getSimpleName();
     public View loadingView;
+    /**
+     * True once the current main-frame load has failed, either with a load error or an HTTP error
+     * status. Reset each time a page starts.
+     */
+    private boolean loadFailed;
+    /** The URL reported by the most recent failure, kept for logging. */
+    private String failedUrl;
 
     public OverlayWebViewClient(Context context, SpinningProgressView progressView, View loadingView) {
         this.context = context;
@@ -34,11 +46,22 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Whether the most recent main-frame load failed. Stays true until the next page starts.
+     */
+    public boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         progressView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         BLog.d(tag, "onPageFinished,url=" + url);
+        if (loadFailed) {
+            BLog.d(tag, "skipping page functions, load failed for url " + failedUrl);
+            return;
+        }
         // Both calls pass a null callback, so their return values are discarded. An error from
         // either call is logged and does not stop the page.
         if (!url.equals("about:blank")) {
@@ -55,6 +78,8 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         BLog.d(this.tag, "onPageStarted, url = " + url);
+        this.loadFailed = false;
+        this.failedUrl = null;
         try {
             if (this.showProgress) {
                 this.progressView.startProgress();
@@ -67,9 +92,25 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         BLog.d(this.tag, "ERROR in webview: " + description);
+        // This overload is only reported for the main frame, so any call here means the page load
+        // itself failed and the page that finishes next is an error page.
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
         // Hiding both views here keeps a failed load from leaving the spinner running.
         this.progressView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresource errors (images, scripts) leave the page usable, so only a main-frame error
+        // status marks the load as failed.
+        if (request.isForMainFrame()) {
+            BLog.d(this.tag, "HTTP error " + errorResponse.getStatusCode() + " for url " + request.getUrl());
+            this.loadFailed = true;
+            this.failedUrl = String.valueOf(request.getUrl());
+        }
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
